The document search screen handles its own failures badly. If the search request throws, the worker thread dies with the progress dialog still up. If the request returns no page, the empty result is passed on as if it were a real one and the user is told nothing. A theme package without a "bg" drawable stops the screen from being set up at all.

A failed or empty search should close the dialog, leave the current list alone and show a short message, with the cause of a thrown error logged. A missing theme background should fall back to the app's own, or else to the layout's, with a log warning in that last case.

I start with UpdateThread.run, because that is where a user is most likely to meet trouble. It calls documentService.getSearchList with nothing around it, then tests pageData, then posts message 0 and dismisses the progress dialog. Both calls to Util.dismissDialogProgress sit after the fetch, so an unchecked exception from the service skips them. On Android an uncaught exception on a worker thread normally takes the whole process down, so the user loses the app and not just one page of results.

The second fault is the condition itself. The code has just stored the fetched page in a local called page, yet it checks the inherited pageData, and the comment beside it says that pageData is never set to null and that the branch does not run. It looks as though the test was meant for the page that has just arrived. As written, a null page goes straight to the else branch and is sent as the object of message 0, then the dialog closes. Nothing in this method tells the user that the search came back with nothing usable.

The third fault is in initTheme. It passes the result of getIdentifier directly to getDrawable. For a resource that does not exist, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. A missing background picture is cosmetic, so it should never decide whether the screen opens. The null check just above does not help, because it swaps in the app's resources but the lookup still uses pkgName, which may name some other package.

For the fetch, I put the try only around getSearchList and catch RuntimeException. The call compiles today without handling a checked exception, so unchecked ones are all I need to consider. I do not want the try to cover the handler call or the dialog call, since a bug there would then be reported as a failed search. Catching Throwable would also hide things such as running out of memory, so I leave those alone. The caught exception goes to Log.e with its stack trace, because swallowing it would make the real cause harder to find than it is now.

After the fetch there is a single decision: if page is null, show an error, otherwise post message 0 with the page exactly as before. The dismissal then happens once, after either outcome, and on success it still follows the post. I use two texts, one for a request that threw and one for a request that returned no page, because they are different situations for whoever takes the support call. I could rethrow or send a new message code to the shared handler, but the handler is inherited and other screens probably use it, so a new code would spread this change beyond one screen.

The message has to appear on the main thread, so a small showLoadError method in the thread class uses runOnUiThread and a Toast. It checks isFinishing first, since a user who has already backed out of the screen has no use for a notice about it. A dialog would need a button and would be riskier to show from a late callback, so a Toast fits better here.

For the background I try two lookups. The first is the present one, with themeResources and pkgName. If it gives 0, I look for the same "bg" name in getResources() under getPackageName(). If that is 0 as well, I log a warning and return, which leaves whatever background the layout has. I keep the chosen resources in a local variable and do not overwrite themeResources, so the theme the screen was given stays as it was. An identifier is only meaningful for the Resources object that produced it, so the two have to be switched together.

Two examples make the difference plain. Suppose getSearchList returns null: today message 0 goes out with a null object and the dialog closes silently; afterwards no message is sent, the user reads 未获取到公文搜索结果，请稍后重试, and the dialog closes. Suppose the theme package has no "bg" but the app has one: today getIdentifier yields 0 and getDrawable throws; afterwards the second lookup yields a non-zero id and the app's picture is set.

One thing has to be checked: whether the inherited handler relies on receiving message 0 with a null object to clear some loading state. It probably does not, but if it did, that clearing would no longer happen after an empty fetch. I also do not touch pageNum, so whether a failed page is asked for again still depends on the inherited paging. DocumentActivity only builds an intent for this class, so nothing changes for it.

Tests should pin down three fetch outcomes with a stubbed service: a page is posted as message 0, a null page posts nothing and shows the no-result text, and a thrown RuntimeException posts nothing and shows the failure text. In all three the dialog must be dismissed. For the theme, a package with "bg" must still get its own picture, and one without it must open the screen. The class comment also needs adjusting, since it says that the fetched page is always handed to the handler.

@@ -2,8 +2,9 @@
  * Shows a paged list of search results for documents and opens a detail screen on tap. onCreate
  * binds the top bar and themed background, then calls initData and initView, which installs
  * ListAdapter. UpdateThread fetches a page from DocumentService.getSearchList on a worker thread
- * and hands it to the shared handler as message 0. The adapter and the click handler both read the
- * inherited pageData list, so row positions map one-to-one to its entries.
+ * and hands it to the shared handler as message 0; a failed or empty fetch shows a Toast instead.
+ * The adapter and the click handler both read the inherited pageData list, so row positions map
+ * one-to-one to its entries.
  */
 package com.selritia.oa_school.activity.document;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.BaseActivity;
@@ -31,6 +34,8 @@
 
 public class DocumentSearchActivity extends BaseActivity {
 
+    private static final String TAG = "DocumentSearchActivity";
+
     private Context mContext = this;
     private DocumentService documentService = new DocumentService(this);
 
@@ -86,11 +91,20 @@
             themeResources = getResources();
         }
 
-        // getIdentifier returns 0 when package pkgName has no drawable named "bg", and
-        // getDrawable(0) then throws Resources.NotFoundException.
-        findViewById(R.id.document_list).setBackgroundDrawable(
-                themeResources.getDrawable(themeResources.getIdentifier("bg", Global.DRAWABLE,
-                        pkgName)));
+        // getIdentifier returns 0 when package pkgName has no drawable named "bg"; the app's own
+        // "bg" is tried then, since getDrawable(0) would throw Resources.NotFoundException.
+        Resources bgResources = themeResources;
+        int bgId = bgResources.getIdentifier("bg", Global.DRAWABLE, pkgName);
+        if (bgId == 0) {
+            bgResources = getResources();
+            bgId = bgResources.getIdentifier("bg", Global.DRAWABLE, getPackageName());
+        }
+        if (bgId == 0) {
+            // 没有可用的背景图时，保留布局自带的背景
+            Log.w(TAG, "no drawable \"bg\" in theme package " + pkgName + " or in the app");
+            return;
+        }
+        findViewById(R.id.document_list).setBackgroundDrawable(bgResources.getDrawable(bgId));
     }
 
     @Override
@@ -177,15 +191,34 @@
         public void run() {
             // pageNum is the inherited page counter; this thread does not write pageData, and the
             // fetched page travels as the message object.
-            PageData page = documentService.getSearchList(Global.pageSize,
-                    pageNum);
-            // pageData is never set to null, so this branch does not run.
-            if (pageData == null) {
-                Util.dismissDialogProgress();
+            PageData page = null;
+            String error = "未获取到公文搜索结果，请稍后重试";
+            try {
+                page = documentService.getSearchList(Global.pageSize,
+                        pageNum);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getSearchList failed, pageNum=" + pageNum, e);
+                error = "公文搜索失败，请稍后重试";
+            }
+            // Without a page nothing is sent to the handler, so the current list stays as it is.
+            if (page == null) {
+                showLoadError(error);
             } else {
                 handler.obtainMessage(0, page).sendToTarget();
-                Util.dismissDialogProgress();
             }
+            Util.dismissDialogProgress();
+        }
+
+        // 在主线程中提示加载失败，界面正在关闭时不再提示
+        private void showLoadError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
